Some poster share requests are never answered. If storage permission is refused or cannot be requested, the context is not a PosterProvider, or rendering fails, onPathReady is not called and the caller waits forever. Overlapping requests also share one template and one callback, so a later request can receive the earlier one's result while the earlier caller hears nothing.

In each of these cases the caller should get exactly one onPathReady call, with an empty path when there is no file. If a newer template arrives before the previous poster is finished, the newer one wins and the older caller gets an empty path immediately. A single request that succeeds should behave as it does now.

The presenter keeps the state of a share in three lateinit fields: mTemplateData, mTemplateName and mCallBack. The success branch of the template request fills them and calls checkPermissionAndShare. The rendering code then reads them again, possibly much later, after a permission dialog or an asynchronous render. This causes two separate problems: some paths end without calling the callback, and overlapping requests overwrite each other.

The silent paths are easy to find. In the permission result handler, both refusal branches show a toast and unregister the listener, but neither touches mCallBack. In checkPermissionAndShare, missing permission outside a BaseActivity, or below API 23, falls through with nothing done. In shareImage, a context that is not a PosterProvider skips the whole body. Finally, onFailure in the image callback is empty. The contract of PosterCallback promises an empty string when no file is produced, so all of these paths break that promise.

Take a refusal as an example. The user declines both permissions, so grantResults is [-1, -1] and verifyPermissions returns false. Today the toast appears, the listener is removed, and onPathReady is never called. With the new code the toast still appears and the listener is still removed, and then the callback receives "" once. A caller that shows a progress indicator until it hears back can finally hide it.

The overlap is the more subtle problem. Suppose request A has its template and is rendering when the template of request B arrives. mCallBack now points to B's callback. When A's onSuccess runs, it saves a bitmap and passes that path to mCallBack, which is B's callback. When B's onSuccess runs, B's callback is called a second time. A's callback is never called. This is realistic, because the poster activities construct the presenter with themselves as context, and the card button holder has separate callbacks for saving and for sharing.

Adding the missing mCallBack calls alone would not be enough. A refusal or a failed render would then answer whichever callback was stored last, which may belong to another request. I therefore want the template and its callback to travel together as one object, PosterJob, which is passed from the request handler to the rendering code. The presenter then only needs to remember which job is current, and the three lateinit fields can go.

For overlapping jobs I consider a queue, which would produce every poster in order. Its weakness is that one render that never reports back would block every later request, and I have no guarantee from the renderer that it always reports. Today a new request always goes ahead, and I do not want to lose that. So startJob makes the newest job current and answers the replaced one with an empty path straight away. This also suits a user who taps another button: the latest tap is the one that matters.

The replacement happens when the second template arrives, not when the second request is sent. If A finishes rendering while B is still fetching, both callers get their files, as they do now. A request for B that fails or returns no template data also leaves A alone, because that branch answers only its own callback and never reaches startJob.

Answering goes through finishJob, which checks that the given job is still the current one, clears mCurrentJob and only then calls the callback. Clearing first matters. If the callback itself throws inside the permission handler, the catch block calls finishJob again, and that second call does nothing. The same identity check turns late results from a replaced job into no-ops.

In the A and B example, the new lines give A's callback "" when B's template arrives. If A's onSuccess still runs afterwards, it sees that mCurrentJob is no longer its job and returns before saving anything, so no unwanted JPEG is written for it. B's callback then gets one path. One limit remains: if the renderer reports an older render through the most recently set callback, B could still receive A's bitmap. That depends on the renderer's internals and still has to be checked, but B is called only once in any case.

Permission handling needs care when a second job starts while the dialog is open. Asking again would start an overlapping request, which the platform answers at once with empty arrays, and that would probably be treated as a refusal. So mAwaitingPermission records that a request is open, and a new job simply waits for its result. The handler reads mCurrentJob when the result comes, so the grant or refusal applies to the newest job.

The order of the two calls in checkPermissionAndShare has to change as well. At present requestPermissions runs before registerRequestPermissionsResultListener. If the activity already has another permission request open, the platform can deliver the result during the first call, before anyone is listening. With a flag that waits for that result, such a miss would leave the job unanswered, so I register the listener first.

The result handler now clears the flag and unregisters the listener before it does anything else. Today an exception jumps over the unregister call and leaves the listener in place, so a later result with code 5555 would run it again. With the new order that cannot happen. The exception is still sent to CrashReport and not rethrown, and the job is then answered with an empty path. An exception on the direct path, when permission is already held, still propagates from checkPermissionAndShare as it does now; I leave that alone.

Callers will notice that onPathReady("") now arrives in cases that used to be silent. They already have to handle the empty string, because a failed template request produces it. It is still worth checking whether the save and share callbacks show their own error message, since a refusal would then probably produce two messages, the permission toast and theirs. I also assume that the request, permission and image callbacks all run on the main thread, as the unsynchronised fields already do, so I add no locking.

Tests should use a fake renderer and count callback calls. They should pin one empty path each for a refusal, for a context that is not a PosterProvider, for missing permission outside a BaseActivity, and for onFailure. For overlaps, they should check that A receives "" when B's template arrives, that a late onSuccess for A saves no file, and that B is answered once. A second job that starts during an open permission dialog should cause no second requestPermissions call. A single successful request should still deliver the absolute path of the saved file.

@@ -1,11 +1,12 @@
 /*
  * Fetches poster template data for a moment, makes sure storage permissions are held, renders the
  * template into a bitmap with the AutumnImageRenderer, saves it as a JPEG and hands the file path
- * to a PosterCallback. requestShareTemplate must run first, because its success handler fills the
- * template fields and the callback that shareImage later reads. When permissions are missing and
- * the context is a BaseActivity on API 23 or higher, the grant result returns through
- * permissionResultListener, which is registered only while that request is pending. A failed
- * request or empty template data reports an empty path.
+ * to a PosterCallback. Each template that arrives becomes a PosterJob, which carries its own
+ * callback. Only the newest job is worked on; an unfinished older one is answered with an empty
+ * path. When permissions are missing and the context is a BaseActivity on API 23 or higher, the
+ * grant result returns through permissionResultListener, which is registered only while that
+ * request is pending. A failed request, empty template data, missing permissions, a context that
+ * is no PosterProvider and a failed rendering all report an empty path.
  */
 package com.torvilia.xretail.sdk.poster
 
@@ -53,17 +54,29 @@
     }
 
     /**
-     * These three are assigned only in the success branch of requestShareTemplate; reading them
-     * before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mTemplateData: JsonElement
-    private lateinit var mTemplateName: String
-    private lateinit var mCallBack: PosterCallback
+     * One poster to produce: the template to render and the callback that waits for the file.
+     */
+    private class PosterJob(
+        val templateName: String,
+        val templateData: JsonElement,
+        val callback: PosterCallback
+    )
+
+    /**
+     * The job being worked on, or null when every job has been answered.
+     */
+    private var mCurrentJob: PosterJob? = null
+
+    /**
+     * True from the permission request until its result arrives. A job that starts in between
+     * waits for that result instead of asking again.
+     */
+    private var mAwaitingPermission = false
 
     interface PosterCallback {
         /**
          * Receives the absolute path of the saved JPEG, or an empty string when no file was
-         * produced.
+         * produced or a newer request took over. It is called at most once per request.
          */
         fun onPathReady(path: String)
     }
@@ -80,6 +93,11 @@
             // results with other codes are ignored and the listener stays registered.
             if (requestCode == 5555) {
                 val activity = context as? BaseActivity ?: return
+                // The request is over whatever its result is, so the listener is removed before
+                // anything else; later results with the same code do not trigger another render.
+                mAwaitingPermission = false
+                unregisterPermissionListener()
+                val job = mCurrentJob ?: return
                 try {
                     // For apps targeting below API 23, grantResults are not consulted; the live
                     // permission state is read instead, and if it is still missing the user is
@@ -88,23 +106,22 @@
                         && !PermissionUtils.hasSelfPermissions(context, *PERMISSIONS)
                     ) {
                         ToastUtils.show(activity, R.string.string_permission_external_storage, false, null)
-                        unregisterPermissionListener()
+                        finishJob(job, "")
                         return
                     }
                     // verifyPermissions needs every entry in grantResults to be granted before
                     // rendering starts.
                     if (PermissionUtils.verifyPermissions(*grantResults)) {
-                        shareImage()
+                        shareImage(job)
                     } else {
                         ToastUtils.show(activity, R.string.string_permission_external_storage, false, null)
-                    }
-                    // The listener is removed once a result is handled, so later results with the
-                    // same code do not trigger another render.
-                    unregisterPermissionListener()
+                        finishJob(job, "")
+                    }
                 } catch (e: Exception) {
-                    // An exception here is reported to the crash reporter and not rethrown, and
-                    // the listener is left registered.
+                    // An exception here is reported to the crash reporter and not rethrown; the
+                    // job is still answered.
                     CrashReport.postCatchedException(e)
+                    finishJob(job, "")
                 }
             }
         }
@@ -123,12 +140,13 @@
                     && shareInfo.mData.mTemplateDataList != null
                     && shareInfo.mData.mTemplateDataList.isNotEmpty()
                 ) {
-                    mTemplateData = shareInfo.mData.mTemplateDataList[0]
-                    mTemplateName = shareInfo.mData.mTemplateName
-                    mCallBack = callBack
-                    // The fields are set before this call because shareImage reads all three of
-                    // them.
-                    checkPermissionAndShare()
+                    startJob(
+                        PosterJob(
+                            shareInfo.mData.mTemplateName,
+                            shareInfo.mData.mTemplateDataList[0],
+                            callBack
+                        )
+                    )
                 } else {
                     callBack.onPathReady("")
                 }
@@ -145,16 +163,44 @@
         RequestDispatcher.dispatch(request)
     }
 
-    private fun shareImage() {
+    /**
+     * Makes the job current and starts it. A job that is still unfinished at this point is
+     * replaced and answered with an empty path.
+     */
+    private fun startJob(job: PosterJob) {
+        val replaced = mCurrentJob
+        mCurrentJob = job
+        replaced?.callback?.onPathReady("")
+        checkPermissionAndShare(job)
+    }
+
+    /**
+     * Answers the job, unless it was answered or replaced before. The current job is cleared
+     * first, so a callback that throws is not called a second time.
+     */
+    private fun finishJob(job: PosterJob, path: String) {
+        if (mCurrentJob !== job) {
+            return
+        }
+        mCurrentJob = null
+        job.callback.onPathReady(path)
+    }
+
+    private fun shareImage(job: PosterJob) {
         val activity = context as? BaseActivity
         // Outside a BaseActivity, a CallbackHandler backed by this presenter supplies the handler
         // that AutumnImageCallback is built with.
         val handler: Handler = activity?.handler ?: CallbackHandler(this)
-        // Rendering happens only when the context implements PosterProvider; otherwise nothing
-        // runs and mCallBack is not called.
+        // Rendering happens only when the context implements PosterProvider; otherwise the job is
+        // answered with an empty path.
         if (context is PosterProvider) {
             shareAutumnImageManager.setCallback(object : AutumnImageCallback(handler) {
                 override fun onSuccess() {
+                    // A job that was replaced while rendering already has its answer, so its
+                    // bitmap is not saved.
+                    if (mCurrentJob !== job) {
+                        return
+                    }
                     val bitmap = shareAutumnImageManager.shareBitmap
                     val storeFilePath = ShareImageHelper.getPicturesDir()
                     // The file name is a digest of the current time in milliseconds plus ".jpg",
@@ -162,39 +208,48 @@
                     val fileName = SecurityUtils.digest(("" + System.currentTimeMillis()).toByteArray()) + ".jpg"
                     val file = File(storeFilePath, fileName)
                     if (ShareImageHelper.saveBitmap(context, bitmap, file)) {
-                        mCallBack.onPathReady(file.absolutePath)
+                        finishJob(job, file.absolutePath)
                     } else {
-                        mCallBack.onPathReady("")
-                    }
-                }
-
-                override fun onFailure() {}
+                        finishJob(job, "")
+                    }
+                }
+
+                override fun onFailure() {
+                    finishJob(job, "")
+                }
             })
             // Template data that is not a JSON object is replaced by an empty object, so the
             // renderer always receives a JsonObject.
-            val data = if (mTemplateData.isJsonObject) mTemplateData.asJsonObject else JsonObject()
+            val data = if (job.templateData.isJsonObject) job.templateData.asJsonObject else JsonObject()
             val linkElem = if (data.has("link")) data.get("link") else null
             // The link is used only when it is a primitive; for example {"link":{"u":1}} gives an
             // empty link.
             val link = if (linkElem != null && linkElem.isJsonPrimitive) linkElem.asString else ""
-            shareAutumnImageManager.generateShareImage(mTemplateName, data, link, 120)
-        }
-    }
-
-    private fun checkPermissionAndShare() {
+            shareAutumnImageManager.generateShareImage(job.templateName, data, link, 120)
+        } else {
+            finishJob(job, "")
+        }
+    }
+
+    private fun checkPermissionAndShare(job: PosterJob) {
         val hasPermission = PermissionUtils.hasSelfPermissions(
             context,
             *PERMISSIONS,
         )
         if (hasPermission) {
-            shareImage()
+            shareImage(job)
+        } else if (context is BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request that is already open serves this job too, because its result is applied to
+            // the current job.
+            if (!mAwaitingPermission) {
+                mAwaitingPermission = true
+                // Registered before asking, so a result delivered during the call is not missed.
+                (context as BaseActivity).registerRequestPermissionsResultListener(permissionResultListener)
+                (context as BaseActivity).requestPermissions(PERMISSIONS, 5555)
+            }
         } else {
-            // Without the permission, a request is made only from a BaseActivity on API 23 or
-            // higher; in any other case the flow stops and mCallBack is never called.
-            if (context is BaseActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (context as BaseActivity).requestPermissions(PERMISSIONS, 5555)
-                (context as BaseActivity).registerRequestPermissionsResultListener(permissionResultListener)
-            }
+            // The permission is missing and cannot be requested from here.
+            finishJob(job, "")
         }
     }
 
